Submitting a red envelope and switching between the red hall and friend tabs do more work than needed. The submit check copies each field's text into a new string several times, and the password path and the payment-result path each build the request from the form with their own copy of the same code. Each tab tap also looks up resources four times. Each field should be read once per submit or payment result, and both paths should fill the request the same way. Requests, toasts, validation order and tab appearance must stay exactly as they are.

The submit button runs through a chain of checks in onClick. For the amount it calls moneyInput.getText().toString() twice in the emptiness test, once for the null comparison and once for equals(""). If both pass, it calls it a third time to feed Double.parseDouble. The count and the advertisement text each get two more copies. Every toString() on an Editable allocates a fresh String with a copy of the characters, so one tap on submit makes seven string copies just to decide whether to go ahead. The null comparison can never be true, because toString() does not return null.

After the checks, the same fields are read again when the request is built. submitRedEnvelope and onPayResult each hold an identical block. It puts advertisings_id, red_cost from the amount field, red_amount from the count field, a leave_word, type "random" and a platform chosen by isRedHall. The leave_word branch is the worst part. It copies commentInput's text for the null test, again for equals(""), and a third time for the put when the message is not empty. Since the two blocks are duplicated, any tuning done in one path is easy to leave out of the other.

The tab cases have the same shape. Each tap calls context.getResources() four times, twice for drawables and twice for colours. The friend case and the red hall case are mirror images of each other, eight setter calls in all, and only the roles of the two TextViews are swapped.

In the validation I read the amount once into a local String, money. I use it for the emptiness test and reuse it for Double.parseDouble, so the amount is copied exactly once in onClick. The count and the advertisement text are only tested for emptiness. For those I ask the CharSequence for its length() and build no String at all. An Editable and the CharSequence from adText.getText() both report length cheaply, and length()==0 means the same as equals("") on the copied string. The order of the checks and their toast texts stay the same: amount, count, then advertisement.

The local money is declared inside the submit case of the switch. In Java that scope covers the rest of the switch block. No other case declares a variable of that name, and the tab cases will declare nothing once they call a helper, so there is no clash.

To build the request I pull the shared fields into one private method, putRedEnvelopeParams. It reads commentInput once into a local and chooses between that text and "恭喜发财，大吉大利" with a single equals("") test. It then puts the amount and the count, each copied once, plus the advertising id, the type and the platform. submitRedEnvelope still hashes the typed password first, calls the helper, then puts password and sends the request. onPayResult calls the helper and sends only when getCount() is 0, and otherwise shows the same failure toast with the tag's label. The existing comment that the password path has the same fields as onPayResult, plus the hashed password, stays true and is now true by construction.

The two paths could share more, for example one method that also sends the request and takes the password as a nullable argument. That would turn "no password key" into a condition inside the shared code, and the WeChat path would look as though it deliberately omits something. I keep the password put and the createRedPacket call at each call site, so the difference between the two paths stays in plain sight.

For the tabs I add selectTab(boolean). It sets isRedHall, fetches Resources once, picks the selected and the unselected TextView with two conditionals, and applies the same four calls as before. The selected tab still gets bg_red_3dp_solid_shape and white, and the other gets bg_transparent_red_3dp_solid_shape and colorPrimary. In the friend case the calls now run on friendTab before redHallTab, which reverses the old order. These are independent property setters on two different views, so the screen ends up the same. I also considered returning early when the tapped tab is already selected. That would rest on the layout's starting colours matching isRedHall=true, which I have not confirmed. Skipping the repaint could change what the user sees, so I leave that out. The comment explaining the colour swap moves into the helper, where the swap now happens. The new Resources type needs an import of android.content.res.Resources.

I also considered caching the two drawables and two colours in fields. Resources already keeps its own cache of loaded drawables, and holding Drawable objects across views brings its own problems with shared state. Fetching Resources once per tap is the cheap, safe part of the win.

Here is the first example. The balance is 5.0, the amount field holds "10", the count holds "3", the advertisement text is set and the message is empty. Today onClick makes seven string copies and then opens the WeChat dialog, because 5.0 < 10.0. With the new lines it makes one copy of the amount and computes two lengths, and the dialog opens the same way. When the payment event arrives with count 0, the map gets advertisings_id "1" (or whatever was chosen), red_cost "10", red_amount "3", leave_word "恭喜发财，大吉大利", type "random" and platform "app". Those are the same values the duplicated block produces today, with one copy of the comment instead of two.

The second example puts the amount at "5" with a balance of 5.0. The comparison 5.0 < 5.0 is false, so the password popup opens in both versions. When the password comes back through submitWithPassword, the request holds the same six fields as above plus password set to the MD5 of what was typed. If the message is "hi", the old code copies it three times and the new code copies it once, and leave_word is "hi" either way.

Some behaviour deliberately stays as it is. requestParams is still one map for the life of the activity, so a password key left by an earlier password attempt stays in the map when a later WeChat payment succeeds, exactly as today. The field comment about keys staying in the map therefore remains accurate. Double.parseDouble receives the same string it received before, so any exception it throws for odd input is also unchanged. The static entry points startWechatPay and submitWithPassword keep their signatures and behaviour, so the callback and listener classes that call them need nothing.

A test should pin down that both paths produce the same map for the same form state, differing only in the password key. It should check that an empty message becomes the default greeting and a non-empty one is passed through. The validation order and toast texts should be checked with an empty amount, then an empty count, then an empty advertisement. Finally, tapping friend and then red hall should leave isRedHall and the backgrounds and text colours of both tabs in the same states as the current code does.

@@ -10,6 +10,7 @@
 package com.gartavel.shop.module.find.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -150,21 +151,24 @@
             case R.id.activity_handout_redenvelopes_but:
                 // The checks run in order: amount, count, then the chosen advertisement text. Any
                 // empty field shows a toast and stops the submit.
-                if(moneyInput.getText().toString()==null||moneyInput.getText().toString().equals("")){
+                // The amount is copied into a String once and reused for the parse. The count and
+                // the advertisement text are only checked by length, so they are not copied.
+                String money = moneyInput.getText().toString();
+                if(money.equals("")){
                     ToastUtils.showLongToast("红包金额不能为空");
                     return;
                 }
-                if(numberInput.getText().toString()==null||numberInput.getText().toString().equals("")){
+                if(numberInput.getText().length()==0){
                     ToastUtils.showLongToast("红包个数不能为空");
                     return;
                 }
-                if(adText.getText().toString()==null||adText.getText().toString().equals("")){
+                if(adText.getText().length()==0){
                     ToastUtils.showLongToast("请选择广告");
                     return;
                 }
                 // For example, with a balance of 5.0, an amount of "10" opens the WeChat dialog.
                 // An amount of "5" is not less than the balance, so it takes the password path.
-                if(balance<Double.parseDouble(moneyInput.getText().toString())){
+                if(balance<Double.parseDouble(money)){
                     WechatPayDialog dialog=new WechatPayDialog(context);
                     dialog.setConfirmListener(new RedEnvelopePayCreator(this));
                     dialog.show();
@@ -174,22 +178,24 @@
                 showPasswordDialog(null, "");
                 break;
             case R.id.activity_handout_redenvelopes_friend:
-                // The two tabs swap background and text colour, so the selected tab is solid red
-                // with white text.
-                isRedHall=false;
-                redHallTab.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_red_3dp_solid_shape));
-                redHallTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                friendTab.setBackground(context.getResources().getDrawable(R.drawable.bg_red_3dp_solid_shape));
-                friendTab.setTextColor(context.getResources().getColor(R.color.white));
+                selectTab(false);
                 break;
             case R.id.activity_handout_redenvelopes_redhall:
-                isRedHall=true;
-                redHallTab.setBackground(context.getResources().getDrawable(R.drawable.bg_red_3dp_solid_shape));
-                redHallTab.setTextColor(context.getResources().getColor(R.color.white));
-                friendTab.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_red_3dp_solid_shape));
-                friendTab.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+    private void selectTab(boolean redHall){
+        isRedHall=redHall;
+        // The two tabs swap background and text colour, so the selected tab is solid red with
+        // white text. Resources is fetched once per tap.
+        Resources res = context.getResources();
+        TextView selected = redHall ? redHallTab : friendTab;
+        TextView other = redHall ? friendTab : redHallTab;
+        selected.setBackground(res.getDrawable(R.drawable.bg_red_3dp_solid_shape));
+        selected.setTextColor(res.getColor(R.color.white));
+        other.setBackground(res.getDrawable(R.drawable.bg_transparent_red_3dp_solid_shape));
+        other.setTextColor(res.getColor(R.color.colorPrimary));
     }
     private void showPasswordDialog(ArrayList<String> passwords, String error){
         passwordDialog=new PayPopupWindow((Activity) context);
@@ -206,28 +212,25 @@
         // Only the MD5 hash goes into the request. The typed password is not kept in a field.
         String md5Password = Md5Utils.sign(typedPassword);
 
+        putRedEnvelopeParams();
+        requestParams.put("password",md5Password);
+        // Same fields as onPayResult, plus the hashed password.
+        ApiRequests.createRedPacket(context,requestParams,submitCallback);
+    }
+    /**
+     * Fills the fields shared by the password path and the WeChat path. Each input is copied into
+     * a String once.
+     */
+    private void putRedEnvelopeParams(){
+        String comment = commentInput.getText().toString();
         requestParams.put("advertisings_id",String.valueOf(advertisingId));
         requestParams.put("red_cost",moneyInput.getText().toString());
         requestParams.put("red_amount",numberInput.getText().toString());
-        // getText().toString() does not return null, so the empty check decides. An empty message
-        // is replaced with the default greeting.
-        if(commentInput.getText().toString()==null||commentInput.getText().toString().equals("")){
-            requestParams.put("leave_word","恭喜发财，大吉大利");
-        }
-        else{
-            requestParams.put("leave_word",commentInput.getText().toString());
-        }
+        // An empty message is replaced with the default greeting.
+        requestParams.put("leave_word",comment.equals("")?"恭喜发财，大吉大利":comment);
         // The type is always "random" on this path and on the WeChat path.
         requestParams.put("type","random");
-        if(isRedHall){
-            requestParams.put("platform","app");
-        }
-        else{
-            requestParams.put("platform","wechat");
-        }
-        requestParams.put("password",md5Password);
-        // Same fields as onPayResult, plus the hashed password.
-        ApiRequests.createRedPacket(context,requestParams,submitCallback);
+        requestParams.put("platform",isRedHall?"app":"wechat");
     }
     private void sendWechatPay(TenpayInfo payinfo) {
         PayReq request = new PayReq();
@@ -261,22 +264,7 @@
         // A count of 0 is treated as success and creates the packet. Any other count shows the
         // tag's label in a failure toast.
         if(tag.getCount()==0){
-            requestParams.put("advertisings_id",String.valueOf(advertisingId));
-            requestParams.put("red_cost",moneyInput.getText().toString());
-            requestParams.put("red_amount",numberInput.getText().toString());
-            if(commentInput.getText().toString()==null||commentInput.getText().toString().equals("")){
-                requestParams.put("leave_word","恭喜发财，大吉大利");
-            }
-            else{
-                requestParams.put("leave_word",commentInput.getText().toString());
-            }
-            requestParams.put("type","random");
-            if(isRedHall){
-                requestParams.put("platform","app");
-            }
-            else{
-                requestParams.put("platform","wechat");
-            }
+            putRedEnvelopeParams();
             ApiRequests.createRedPacket(context,requestParams,submitCallback);
         }
         else{
